Opening the landing screen does wasted work: its view model first publishes a placeholder state and then replaces it with one holding the stored default language. Build the starting state only once, with the reported language, still clearing the store before the language is read.

Today mutableState is created with defaultLanguage set to DefaultLanguage, and the init block further down clears the store and calls update to copy in what getDefaultLanguage returns. So every construction allocates a LandingUiState whose language is never meant to be used, allocates a second one, and goes through the compare-and-set loop of update. The repository read also sits inside that lambda, which the flow may rerun if the state changes concurrently. That is unlikely during construction, but it is the wrong place for a read of unknown cost.

Moving the read to a local just above update would settle the rerun but keep the throwaway state and the swap. Passing the reported language straight to the LandingUiState constructor removes all of it. The catch is order: the store has to be cleared before the language is read, and Kotlin runs property initialisers and init blocks in textual order. The clearStore call therefore moves into an init block directly above mutableState, with its comment kept there, since a later reordering of the two would quietly change what is read.

Suppose the repository reports SecondLanguage. At present the flow holds DefaultLanguage first and is then updated to SecondLanguage; afterwards it is created holding SecondLanguage. If it reports DefaultLanguage, the present code still makes a copy with the same contents, while the new code makes one object. The finished view model exposes the same languageList, defaultLanguage and loading value in both cases. A failure in clearStore or getDefaultLanguage still escapes from the constructor. The saving is modest and falls on each opening of the screen.

The update import loses its only use, and the header sentence about swapping in the language needs rewording. A test should pin down that clearStore runs before getDefaultLanguage, that the latter is called exactly once per construction, and that the first value read from the state already carries the reported language with loading false.

@@ -1,7 +1,7 @@
 /*
  * Holds the landing screen's state and one-off output streams. The state starts with a language
  * list of DefaultLanguage and SecondLanguage and loading off. Construction clears the store
- * repository and then swaps in the default language the language repository reports. Screen
+ * repository, then builds the state with the default language the language repository reports. Screen
  * actions go through onEvent to EventDispatcher, which is handed this view model and so can reach
  * its state, flows, repositories and network checker. Results come back to the screen on the
  * events and effects flows.
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import app.landing.LandingUiState
 import app.events.EventDispatcher
 import app.landing.GuestAccessAction
@@ -41,11 +40,17 @@
      */
     val landingRepository: AuthRepository = landingRepository
 
+    init {
+        // The store is cleared on every construction, before the default language is read. This
+        // block has to stay above mutableState, whose initialiser does that read.
+        dataStoreRepository.clearStore()
+    }
+
     @JvmField
     val mutableState = MutableStateFlow(
         LandingUiState(
             languageList = listOf(DefaultLanguage, SecondLanguage),
-            defaultLanguage = DefaultLanguage,
+            defaultLanguage = languageUseCase.languageRepository.getDefaultLanguage(),
             loading = false
         )
     )
@@ -66,19 +71,6 @@
     val _effects = MutableSharedFlow<SendResult>()
     val effects = _effects.asSharedFlow()
 
-    init {
-        // The store is cleared on every construction, before the default language is read.
-        dataStoreRepository.clearStore()
-        // update retries its lambda if the state changed concurrently, so the repository read
-        // inside it can run more than once.
-        mutableState.update { currentState ->
-            val defaultLanguage = languageUseCase.languageRepository.getDefaultLanguage()
-            currentState.copy(
-                defaultLanguage = defaultLanguage
-            )
-        }
-    }
-
     /** The landing's actions: a language choice re-wraps the context, continue as guest logs in as a guest. */
     fun onEvent(event: GuestAccessAction) {
         // A new dispatcher is built for each event, so nothing carries over between calls.
